Two of the sounds loaded at startup, the bullet ricochet and the "ah" cry, are loaded and kept in memory for the whole game, yet no code can reach them. The sound group only exposes the shoot sound, and the asset manager is private. Gameplay code should be able to play these two sounds the same way it plays the shot. The audio file paths are also typed twice, once when queued and once when fetched, so the two spellings can drift apart. Each path should be spelled only once.

Right now `init` queues four audio files on the `AssetManager`: `sound/shoot.wav`, `sound/bullet-ricochet.wav`, `sound/ah.wav` and `music/music-game.mp3`. It then calls `finishLoading`, so all four are decoded and held by the manager. The groups built afterwards fetch only two of them. `AssetSounds` asks for `sound/shoot.wav` and stores it in `shoot`, and `AssetMusic` asks for the mp3 and stores it in `song01`. Nothing ever asks for the ricochet or the "ah" sound. The `assetManager` field is private, so the rest of the program cannot fetch them either. They use memory from startup until `dispose` and give nothing back.

The cause is a mismatch between what is loaded and what is exposed. The file's whole job is to turn loaded files into ready-made groups on `instance`. WorldController already plays `Assets.instance.sounds.shoot` through the AudioManager, so the natural way to offer the other two sounds is to give them fields of their own in `AssetSounds`. A caller could then write `Assets.instance.sounds.ricochet` exactly as it writes `sounds.shoot` today.

The second weakness stands next to the first. Every audio path is a string literal written twice: once in the `load` call in `init`, and again in the `get` call inside the group constructor. The comment above `finishLoading` already notes that `AssetManager.get` throws for a file that is not loaded. If I now add two more `get` calls with hand-typed paths, a one-character slip between the two spellings would throw at startup instead of failing quietly. I would rather remove that risk as part of exposing the sounds. So each audio path becomes one private static final constant on `Assets`, and both the queueing and the fetching read it.

I keep the constants on `Assets` instead of moving them to `Constants`, where the atlas path lives. The audio paths are only used inside this class and its inner groups. Making them private keeps them out of the public surface. The inner classes are non-static members, so they can read the private statics of the outer class without any change. The music path gets the same treatment as the sounds. Otherwise one audio path out of four would still be spelled twice.

For field names I follow the existing convention in `AssetSounds`, where `shoot` is named after `shoot.wav`. The ricochet sound becomes `ricochet`. The cry becomes `ah`, named after its file and not after a guess at what it stands for in play. Both fields are `public final Sound`, like `shoot`. They are assigned once in the constructor from `am.get(path, Sound.class)`, the same call form the file already uses.

Ownership does not change, so `dispose` needs no edit. The returned `Sound` objects belong to the manager, and the existing comment in `dispose` says `AssetManager.dispose` releases everything it loaded, including sounds. Only the fonts, made with `new`, are disposed by hand, and that stays so. Because `init` already loads the two new sounds, fetching them adds no memory and no load time. It only hands out references to objects the manager already holds.

Callers keep what they get today. WorldController still receives the same `shoot` instance, because the constant holds exactly `"sound/shoot.wav"`. MenuScreen still receives the same `song01`, because `MUSIC_GAME` holds exactly `"music/music-game.mp3"`. The load order in `init` stays as it is: atlas, shoot, ricochet, ah, music. No other group is touched.

Take two examples. Today, a caller that wants the ricochet sound has no member to read, and `Assets.instance.sounds.ricochet` does not compile. After the change, it yields the `Sound` that `assetManager.get("sound/bullet-ricochet.wav", Sound.class)` returns. That is the same object the manager loaded during `finishLoading`. Now suppose someone later renames the file to `sound/ricochet.wav`. Today they would have to change both the `load` line and a `get` line, and if they missed the second, `init` would throw at the `get`. After the change, they edit the constant once, and both the queue and the lookup follow.

The order of operations still holds. The `AssetSounds` constructor runs after `finishLoading`, so all three `get` calls find loaded assets. The error listener remains the empty `error` method, and I leave it alone. The header comment of the class gains one sentence saying that every queued audio file is reachable through a group. That is now true, and it records the intent for whoever adds the next sound.

A test should run `init` under a headless backend with the real asset files. It should check that `sounds.ricochet` and `sounds.ah` are non-null and are the same instances as the manager's `get` returns for their paths. It should also check that `sounds.shoot` and `music.song01` are unchanged. A second check could confirm that `dispose` still runs cleanly with the extra fields present, since they add nothing of their own to dispose.

@@ -4,7 +4,8 @@
  * read. It queues every file, blocks until loading ends, smooths the atlas textures, then builds
  * each group from the atlas or the manager. Cowboy, for example, reads its animations from
  * instance.cowboy in its constructor. dispose releases the manager's assets and also the three
- * fonts, which the manager never loaded.
+ * fonts, which the manager never loaded. Every sound and music file queued in init is also
+ * reachable through a group, so none is loaded only to sit unused until dispose.
  */
 package com.draralix.fastfinger;
 
@@ -25,6 +26,13 @@
 public class Assets implements Disposable, AssetErrorListener {
 
     public static final String TAG = Assets.class.getName();
+
+    // Paths of the audio files. init queues them and the audio groups fetch them through the same
+    // constants, so a file can never be loaded under one name and looked up under another.
+    private static final String SOUND_SHOOT = "sound/shoot.wav";
+    private static final String SOUND_RICOCHET = "sound/bullet-ricochet.wav";
+    private static final String SOUND_AH = "sound/ah.wav";
+    private static final String MUSIC_GAME = "music/music-game.mp3";
     /**
      * Eager singleton: the private constructor leaves this as the only instance, and its group
      * fields stay null until init is called.
@@ -52,10 +60,10 @@
 
         // load texture atlas
         assetManager.load( Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
-        assetManager.load( "sound/shoot.wav", Sound.class);
-        assetManager.load( "sound/bullet-ricochet.wav", Sound.class);
-        assetManager.load( "sound/ah.wav", Sound.class);
-        assetManager.load( "music/music-game.mp3", Music.class); //my music
+        assetManager.load( SOUND_SHOOT, Sound.class);
+        assetManager.load( SOUND_RICOCHET, Sound.class);
+        assetManager.load( SOUND_AH, Sound.class);
+        assetManager.load( MUSIC_GAME, Music.class); //my music
         // Blocks until every queued file is loaded, so the get calls below and in AssetSounds and
         // AssetMusic find their assets; AssetManager.get throws for a file that is not loaded.
         assetManager.finishLoading(); //Mantain loading here so we can access information inmediatly
@@ -176,11 +184,19 @@
         }
     }
 
+    /**
+     * Every sound queued in init, each fetched from the manager after finishLoading. The manager
+     * owns them, so AssetManager.dispose releases them and nothing here disposes them by hand.
+     */
     public class AssetSounds {
         public final Sound shoot;
+        public final Sound ricochet;
+        public final Sound ah;
 
         public AssetSounds (AssetManager am) {
-            shoot = am.get("sound/shoot.wav", Sound.class);
+            shoot = am.get(SOUND_SHOOT, Sound.class);
+            ricochet = am.get(SOUND_RICOCHET, Sound.class);
+            ah = am.get(SOUND_AH, Sound.class);
         }
     }
 
@@ -188,7 +204,7 @@
         public final Music song01;
 
         public AssetMusic (AssetManager am) {
-            song01 = am.get("music/music-game.mp3", Music.class);
+            song01 = am.get(MUSIC_GAME, Music.class);
         }
     }
 }
